The row binding in the doctor article list adapter is harder to read than it needs to be. The row variant is chosen by the bare numbers 1, 2 and 3. The date is formatted in two branches of one long expression. The featured badge gets its visibility set twice, and only the second call counts. The delete handler re-checks a view id that can only ever match. I want the same rows, the same visibility and the same delete behaviour, with the duplication and dead steps gone, so the next person can see at a glance what each variant shows.

Today `convert` does all its work inside a bare brace block that serves no purpose. It compares `tpye` against the literals 1, 2 and 3 in five separate places. The date-and-name line is one ternary, and both branches call `DateFormatter.formatDate(item.docArticle.createTime, DateFormatter.slashDateFormat)`. The only difference between them is whether `item.userDocVO.docName + "  "` is prepended.

The featured badge `is_remmond_iv` is handled twice. It is first set visible only when `tpye == 1`, and a few lines later it is set again from `item.docArticle.isGrade`. Nothing reads the view between those calls, so the first call has no effect on the final row. The existing comment admits as much. It is dead code that misleads the reader into thinking the badge depends on the variant.

`DeleteClickListener.onClick` checks `v.getId() == R.id.is_detele_tv` before anything else. The listener is only ever attached to `deteleTv`, the view fetched with that id, so the check is always true and only adds nesting.

My plan has three parts. First, I give the three variants named constants next to the field, with the meaning of each written down, including 3, which the old inline field comment never mentioned. Second, I flatten `convert`: format the date once into a local, keep a single `isPlain` flag for the two places that test for variant 3, and drop the first badge call so only the `isGrade` one remains. Third, I remove the redundant id check in `onClick`.

I leave the field name `tpye`, the constructor signature, `DeleteListener`, `setOndeleteListenr` and the public `ondeleteListenr` field exactly as they are. `ArticleListPager` constructs the adapter with a plain `pagerType` int and registers itself through `setOndeleteListenr`, so those must keep working unchanged. The constants are public only so that callers can use them later if they want. Nothing forces them to.

I considered replacing `DeleteClickListener` with an anonymous listener that captures `item` directly. I decided against it because that would change behaviour. Today the article is looked up with `getItem(this.position)` at tap time, and capturing the bound item could hand a different article to `onDelete` if the data changes without a rebind. Keeping the position-based lookup keeps the refactor purely structural.

Here are two examples. For `tpye` 1 with `isGrade` false, the present code makes the badge visible and then immediately hides it. The new code hides it in one step, and the read count is shown and the delete button hidden, as before. For `tpye` 3, the present code puts the formatted date alone into `article_timeandname` and hides the avatar. The new code does the same through the `isPlain` flag and the shared `date` local. For `tpye` 2, the text is still the doctor name, two spaces, then the same formatted date, and among the variant-specific views the delete button and the avatar are shown.

The one ordering difference is that the date is now formatted before `item.userDocVO.docName` is read. A null `docName` still concatenates as before. A null `userDocVO` would still throw, just as the avatar call below it already does, so no new failure appears. The avatar is still loaded even when hidden, and `postion` is still computed once and handed to the listener. A test should bind one row of each variant with `isGrade` both true and false, then assert the same text and visibility for the timeline text, avatar, read count, delete button and badge as the current code produces. It should also check that a tap on the delete button still passes the article at that position to the registered listener, and does nothing when no listener is set.

@@ -27,11 +27,17 @@
 
 public class DocArticleAdpter extends BaseQuickAdapter<DocArticleVo> {
 
+    /** 精品文章: shows the read count. */
+    public static final int TYPE_GRADE = 1;
+    /** 草稿箱: shows the delete button. */
+    public static final int TYPE_DRAFT = 2;
+    /** Plain row: hides the avatar and leaves the author name out of the date line. */
+    public static final int TYPE_PLAIN = 3;
+
     /**
-     * Fixed for each adapter at construction. Besides the documented 1 and 2, the value 3 is also
-     * handled in convert.
+     * Fixed for each adapter at construction; one of TYPE_GRADE, TYPE_DRAFT or TYPE_PLAIN.
      */
-    int tpye  ;  //1 精品文章 2 草稿箱  ；
+    int tpye  ;
     public DocArticleAdpter(int layoutResId, int tpye) {
         // Starts with an empty list, and data is supplied later through the base adapter.
         super(layoutResId, new ArrayList<DocArticleVo>());
@@ -41,42 +47,37 @@
     @Override
     protected void convert(BaseViewHolder holder, final DocArticleVo item) {
         final int postion = getViewHolderPosition(holder);
-        {
-            //标题
-            holder.setText(R.id.article_title, item.docArticle.title);
+        boolean isPlain = tpye == TYPE_PLAIN;
 
-            // 时间-姓名
-            holder.setText(R.id.article_timeandname,tpye ==3?DateFormatter.formatDate(item.docArticle.createTime,DateFormatter.slashDateFormat): item.userDocVO.docName + "  " + DateFormatter.formatDate(item.docArticle.createTime,DateFormatter.slashDateFormat));
+        //标题
+        holder.setText(R.id.article_title, item.docArticle.title);
 
-            //医生头像
-            ImageView writerLIv = (ImageView) holder.getView(R.id.art_writer_iv);
-            // With tpye 3 the avatar is hidden but still loaded below, with a gender-based default
-            // image as placeholder.
-            writerLIv.setVisibility(tpye ==3?View.GONE:View.VISIBLE);
-            ImageLoader.loadWithPlaceholder(mContext, item.userDocVO.docAvatar, DefaultAvatars.getDoctorAvatarRes(item.userDocVO.docGender),
-                    writerLIv);
+        // 时间-姓名
+        String date = DateFormatter.formatDate(item.docArticle.createTime, DateFormatter.slashDateFormat);
+        holder.setText(R.id.article_timeandname, isPlain ? date : item.userDocVO.docName + "  " + date);
 
-            //阅读数量
-            holder.setText(R.id.read_num_tv, item.docArticle.readTimes + "阅读");
+        //医生头像
+        ImageView writerLIv = (ImageView) holder.getView(R.id.art_writer_iv);
+        // For TYPE_PLAIN the avatar is hidden but still loaded below, with a gender-based default
+        // image as placeholder.
+        writerLIv.setVisibility(isPlain ? View.GONE : View.VISIBLE);
+        ImageLoader.loadWithPlaceholder(mContext, item.userDocVO.docAvatar, DefaultAvatars.getDoctorAvatarRes(item.userDocVO.docGender),
+                writerLIv);
 
-            //是否显示精品
-            holder.setVisible(R.id.is_remmond_iv, tpye == 1);
+        //阅读数量
+        holder.setText(R.id.read_num_tv, item.docArticle.readTimes + "阅读");
 
-            //是否显示阅读
-            holder.setVisible(R.id.read_num_tv, tpye == 1);
+        //是否显示阅读
+        holder.setVisible(R.id.read_num_tv, tpye == TYPE_GRADE);
 
-            //是否显示删除功能
-            holder.setVisible(R.id.is_detele_tv, tpye == 2);
+        //是否显示删除功能
+        holder.setVisible(R.id.is_detele_tv, tpye == TYPE_DRAFT);
 
-            //显示精品
-            holder.setVisible(R.id.is_remmond_iv, item.docArticle.isGrade);
+        //显示精品: the featured badge follows the article's isGrade flag for every tpye.
+        holder.setVisible(R.id.is_remmond_iv, item.docArticle.isGrade);
 
-            // The featured badge ends up following isGrade, because that setVisible call runs
-            // after the tpye check.
-            TextView deteleTv = (TextView) holder.getView(R.id.is_detele_tv);
-
-            deteleTv.setOnClickListener(new DeleteClickListener(postion));
-        }
+        TextView deteleTv = (TextView) holder.getView(R.id.is_detele_tv);
+        deteleTv.setOnClickListener(new DeleteClickListener(postion));
 
     }
 
@@ -96,13 +97,10 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.is_detele_tv) {
-
-                // Without a registered listener, a tap does nothing.
-                if (ondeleteListenr != null) {
-
-                    ondeleteListenr.onDelete(getItem(this.position));
-                }
+            // Only ever attached to is_detele_tv, so no id check is needed.
+            // Without a registered listener, a tap does nothing.
+            if (ondeleteListenr != null) {
+                ondeleteListenr.onDelete(getItem(this.position));
             }
         }
     }
